The ticket report screen has three tabs: airplane, train and bus. Switching tabs is meant to refresh the list on the selected tab. This only works until the screen's view is rebuilt, for example when the user navigates away and comes back.

After that, the refresh goes to a list page that was never put on screen. It can fail because that page has no view. At best it does nothing, and the visible tab keeps showing stale data.

Selecting a tab should always refresh the list the user actually sees, including after the view is recreated.

Right now `changeTicketTypeTabData` takes the page to refresh from the `items` list, indexed by `mViewPager.getCurrentItem()`. `initViewPager` fills that list with three brand-new `ReportListFragment` instances every time it runs. It then hands them to a `ChargeReportGroupAdapter` built on `getChildFragmentManager()`. Page selection, forwarded through `mSmartTabLayout.setOnPageChangeListener`, ends in that same `items.get(...).updateList()` call.

The weak point is the assumption that the pages in `items` are the ones the pager displays. On the first pass they are: the adapter asks for each position, gets `items[i]`, and adds it to the child fragment manager.

The fragment can also be left and returned to, which is what the "go to fragment without removing current" navigation suggests. In that case the fragment instance and its child fragment manager survive, but the view is destroyed and created again. `onViewCreated` runs `viewCreated` on the presenter, which probably calls `initViewPager` again. That builds a second, fresh trio of list fragments.

A fragment-manager-based pager adapter, which this one probably is since it is given the child manager, first looks for a page it already holds for each position. It only asks for a new page when none exists. So the screen shows the original pages, while `items` now points at instances that were never added or attached.

Take a concrete case. On the first visit `items` is [A1, T1, B1], and swiping to index 1 calls `updateList` on T1, the train list on screen. After coming back, `items` is [A2, T2, B2] while the pager still shows A1, T1, B1. The same swipe to index 1 now calls `updateList` on T2, which has no view or context. Either it crashes or it refreshes nothing, and T1 stays stale.

The same mismatch happens after the activity is recreated. There the child fragment manager restores its pages on its own, and `items` again holds newcomers.

One tempting fix is to build `items` only when it is still null. That covers the back-stack case, because the retained list then matches the retained pages. It does nothing when the whole fragment is recreated from saved state, since the list starts empty while restored pages exist.

The other candidate is to ask the adapter itself. `PagerAdapter.instantiateItem` returns the page the adapter already holds for a position, and only creates one through `getItem` when it has none. Wrapped in `startUpdate` and `finishUpdate`, it leaves no transaction pending. That works in every case, and it needs nothing more than the `PagerAdapter` type from the ViewPager library the file already uses.

So I am adding a small private lookup that takes the pager's adapter, runs that start, instantiate and finish sequence for the current position, and returns the result only when it is a `ReportListFragment`. `changeTicketTypeTabData` calls it and runs `updateList` on what it gets.

If no adapter has been set yet, the lookup returns null and nothing is refreshed. Before, that path would have thrown on a null `items`. That case should not occur in practice because selection events only arrive after `initViewPager`.

Nothing that callers rely on moves. The public ticket-type constants stay as they are. The tab order, titles, offscreen limit and click handling are untouched. `initViewPager` still builds a fresh `items` list each time, because the adapter still needs real instances for positions it has no page for.

Two comments become false and need rewording. The field comment on `items` says `changeTicketTypeTabData` indexes it. The note in `initViewPager` implies the fresh list is what ends up on screen. Both should say that the adapter prefers the pages the child manager already holds.

A test should open the screen, move to another fragment while keeping this one on the back stack, and return. It should then select the train tab and check that `updateList` reaches the attached train page. It should also check that no detached instance is touched. A second case should do the same after recreating the activity.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -53,8 +54,9 @@
     @BindView(R.id.fragment_ticket_report_back)
     ImageView ivBack;
     /**
-     * Pages in tab order, filled by initViewPager; changeTicketTypeTabData indexes it by the
-     * pager's current item, so initViewPager must run first.
+     * Fresh pages in tab order, built by initViewPager and handed to the adapter. The adapter only
+     * uses them for positions it has no page for yet; when the view is recreated it keeps the
+     * pages already held by the child fragment manager, so these may not be the pages on screen.
      */
     private ArrayList<ReportListFragment> items;
 
@@ -92,7 +94,8 @@
     @Override
     public void initViewPager() {
         // A new list is made on each call, so rebuilding the pager after the view is recreated
-        // does not append duplicate pages.
+        // does not append duplicate pages. Pages the child fragment manager already holds are
+        // reused by the adapter instead of these instances.
         items = new ArrayList<>();
         items.add(ReportListFragment.newInstance(TICKET_TYPE_AIRPLANE));
         items.add(ReportListFragment.newInstance(TICKET_TYPE_TRAIN));
@@ -144,8 +147,27 @@
     @Override
     public void changeTicketTypeTabData() {
         // Refreshes only the visible page; for example, selecting index 2 calls updateList on the
-        // bus list.
-        items.get(mViewPager.getCurrentItem()).updateList();
+        // bus list. The page is taken from the adapter rather than from items, because after the
+        // view is recreated the pager shows the restored pages, not the ones in items.
+        ReportListFragment page = getDisplayedPage(mViewPager.getCurrentItem());
+        if (page != null) {
+            page.updateList();
+        }
+    }
+
+    /**
+     * Returns the page the pager actually shows at the given position. The adapter hands back the
+     * page it already holds for that position, and only creates one when none exists yet.
+     */
+    private ReportListFragment getDisplayedPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        adapter.startUpdate(mViewPager);
+        Object page = adapter.instantiateItem(mViewPager, position);
+        adapter.finishUpdate(mViewPager);
+        return page instanceof ReportListFragment ? (ReportListFragment) page : null;
     }
 
     /*******************************  Click events *******************************************/
